When the device is rotated while the connect-app sheet is open, the fragment that opened it receives RESULT_CANCELED although the user has not answered. The sheet then comes back, and the real answer arrives as a second result for the same request.

A sheet whose view is only being torn down by the system should report nothing. Swiping it away, pressing back or being removed should still return the app with RESULT_CANCELED, and connecting should still return it with RESULT_OK. This matters because the opener cannot tell a false cancel from a real one.

The sheet reports its answer from onDismiss, and it does so without any condition: whatever caused the dismissal, the app goes into an intent and the target fragment's onActivityResult is called. The result code depends only on connectApp, so every dismissal that does not follow connectApp() counts as a refusal.

That assumption is too broad. A DialogFragment also dismisses its dialog from its own onDestroyView, because the window has to go when the view goes. On a rotation the fragment is not being removed; its dialog is dismissed merely to hide it, and the fragment manager then brings the sheet back. The callback still reaches onDismiss, where it looks exactly like the user closing the sheet.

Take a user who opens the sheet, rotates and then taps connect. Under the present lines connectApp is false at the rotation, so the target gets RESULT_CANCELED with the app. After the tap on the recreated sheet connectApp is true and the target gets RESULT_OK with the same app and request code. That is two results for one question, the first of them wrong. With the new lines the rotation finds isRemoving false and connectApp false, the dialog is marked, onDismiss returns early, and only RESULT_OK is delivered. If the user swipes the sheet away without rotating, nothing has been marked when onDismiss runs, so RESULT_CANCELED goes out as it does now.

The distinction has to be made in onDestroyView, before the call to super, since that call is what dismisses the dialog. At that point isRemoving separates a fragment that is leaving from one that only loses its view. Asking the same question inside onDismiss is less reliable: a dialog delivers its dismiss callback through a message, so depending on the library version it can arrive after the fragment has been detached and its state reset. It would also be wrong for a plain swipe, where onDismiss runs before the removal has been carried out and isRemoving is still false.

I remember the dialog itself and not a boolean. A boolean would need resetting whenever the same fragment instance gets a new view, and a late callback from the old dialog could then slip past the reset or silence the new one. Comparing by identity ties the silence to exactly the dialog that was torn down. Once its callback has been swallowed I clear the reference, so the fragment does not hold on to an old window. Checking whether the activity is changing configurations is another option, but it misses a teardown where the system destroys the activity for other reasons and restores it later.

There is one case where a teardown must not silence the result. If connectApp() has already run and the dismissal is still on its way when the view goes, the user has answered, and dropping that would be worse than the present fault. So a dialog is marked only while connectApp is false. This gives the order in connectApp() a second reason: the flag has to be set before dismiss() for onDestroyView as well as for onDismiss, and the comment there should say so. The comments claiming that onDismiss always reports, and that any other closing gives RESULT_CANCELED, need correcting too.

One further difference follows for the opener. If the activity is finished with the sheet still open, the fragment is not marked as removing either, so no RESULT_CANCELED is sent then. The target is probably being destroyed along with it, so I accept that. The recreated sheet needs no extra state: the provider for ConnectableApp reads it from the fragment's arguments, which survive recreation, and the fragment manager restores the target.

A test should recreate the activity with the sheet open and check that the target receives nothing, then answer on the restored sheet and check for exactly one result, once with RESULT_OK and once with RESULT_CANCELED. A third case should dismiss without any recreation and expect a single RESULT_CANCELED carrying the app, so that the silence does not spread to real refusals.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet asking whether to connect one ConnectableApp and reports the answer to the
  * fragment that opened it. newInstance puts the app in the arguments, and injection reads it back
  * into app. When the presenter calls connectApp() through the navigation interface, the flag is
- * set and the sheet is dismissed. onDismiss then always returns the app to the target fragment,
- * with RESULT_OK only if connectApp() ran first.
+ * set and the sheet is dismissed. onDismiss then returns the app to the target fragment, with
+ * RESULT_OK only if connectApp() ran first.
+ *
+ * The dialog is also dismissed when the view is torn down while the fragment itself stays, for
+ * example on rotation. That is not an answer: onDestroyView marks that dialog and onDismiss
+ * reports nothing for it. The sheet that comes back reports once the user has really answered.
  */
 package com.tortevo.mobile.connected_apps.connect_app
 
@@ -26,9 +30,15 @@
 class ConnectAppFragment : BaseBottomSheetFragment<ConnectAppView, ConnectAppPresenter>(), ConnectAppNavigation {
     @Inject lateinit var app: ConnectableApp
     /**
-     * Only connectApp() sets this, so closing the sheet any other way returns RESULT_CANCELED.
+     * Only connectApp() sets this, so closing the sheet any other way returns RESULT_CANCELED,
+     * unless the dialog is the tornDownDialog, which returns nothing.
      */
     private var connectApp = false //by default is false
+    /**
+     * The dialog that went away with its view before the user answered. The dialog is kept, not a
+     * flag, because its dismiss callback may arrive late, when a new dialog is already open.
+     */
+    private var tornDownDialog: DialogInterface? = null
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -37,15 +47,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (dialog === tornDownDialog) {
+            // The user has not answered yet. Drop the reference so the old dialog can be freed.
+            tornDownDialog = null
+            return
+        }
+
         val intent = Intent().putExtra(ConnectedAppsFragment.REQUEST_EXTTA_APP, app)
         // A target fragment must be set before the sheet is shown, or the !! throws here; the app
         // is sent back for both results.
         targetFragment!!.onActivityResult(targetRequestCode, if (connectApp) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
     }
 
+    override fun onDestroyView() {
+        // Must be marked before super, which dismisses the dialog. A fragment that is being
+        // removed, or that already has its answer, still reports.
+        if (!isRemoving && !connectApp) {
+            tornDownDialog = dialog
+        }
+        super.onDestroyView()
+    }
+
     /* NAVIGATION */
     override fun connectApp() {
-        // Must be set before dismiss(), because onDismiss reads it to choose the result code.
+        // Must be set before dismiss(), because onDismiss reads it to choose the result code and
+        // onDestroyView reads it to keep an answer that is still on its way.
         connectApp = true
         dismiss()
     }
